The gender step of phone registration loses track of what the user has done. If the screen is rebuilt, for example by a rotation, male is selected again even when the user had picked female, so the account can be registered with the wrong gender. While a registration is on its way, next can still be tapped, which sends the form again, and the gender can still be switched, although the form has already left. The choice should survive a rebuild, only one registration should run at a time, and a failed one must allow another try.

This step has one job: collect a gender and send a single registration carrying it. For that to work, the screen and the form have to agree from the moment the user picks until the server answers. Right now they can drift apart in two ways, and both come from the fragment not holding its own state properly.

The first is the default. At the end of onViewCreated the code calls male.performClick(), and it does so every time a view is built, whatever savedInstanceState holds. The click goes through onClick to selectBoy, which sets gender to "1" and swaps the two icons. On first display that is right. On any later display it overwrites the user's answer.

Take a user who taps the girl icon. selectGirl sets gender to "0" and shows the selected girl icon. The device rotates, the fragment is rebuilt, and performClick sets gender to "1" again with the boy icon selected. If the user does not notice and taps next, the form goes out with "1". With the new code, "0" is put into the state bundle, onCreate reads it back, and onViewCreated draws the girl icon from it, so "0" is what gets sent.

The second is the time between tapping next and getting an answer. submitRegister starts a new post on every call, and next stays enabled throughout. Two quick taps with male selected currently make two posts, each with "1". The server probably refuses the second one or treats it as a duplicate, so the user could see an error for an account that has just been created. With the new code the first tap sets submitting, and the second finds it set and returns, so one post goes out.

The gender choices have the same hole. After next is tapped the form has been built with the gender of that moment, but the icons still respond. Someone who taps girl during the wait sees girl selected while "1" is on its way. Blocking only next would leave this open, so I treat the two layouts, the two icons and next as one group that is enabled or disabled together.

For the default I give the gender field the initial value GENDER_BOY and drop the simulated click. Then gender has a value before any view exists, and onViewCreated only needs to draw what the field says by calling selectGender(gender). It also handles the case where the view is rebuilt but the fragment object lives on: the field still has the user's choice, and nothing overwrites it.

I restore in onCreate and not in onViewCreated. A recreated fragment can be saved again before it ever gets a view, and if restoring waited for the view, that second save would store the default. With onCreate the field is right from the start. The read uses getString with the current field as the fallback, so a bundle without the entry leaves male selected, as on first display.

I do not save submitting. The comment on submitRegister says the subscription is tied to the fragment through RxLife, so when the fragment is destroyed the request is probably disposed with it and no callback reaches the new instance. Restoring a true flag there would lock the user out with nothing left to unlock it. A new instance therefore starts enabled. The cost is that the server may already have processed the dropped request, which is equally possible today and which this screen cannot settle by itself.

If only the view is rebuilt while a request runs, the flag is still true in the same object but the new views start out enabled. For that reason onViewCreated also calls setSubmitting(submitting), which applies the current flag to the fresh controls. It looks redundant on first display, where it merely enables what is already enabled, but it keeps both cases on one path.

Unlocking belongs in the error consumer. That is where failures end up, including a refusal by the server, and there the user needs next again. I unlock before showing the toast so that the controls do not depend on the message call. On success I leave everything disabled on purpose: the consumer starts the result screen and then finishes the host activity, and reopening the controls would only offer a moment for another tap. A doFinally would unlock in both cases, which is why I decide against it.

Disabling the views would stop nearly every repeated tap, but a click that is already queued when the first one runs can still arrive. The check at the top of submitRegister covers that cheaply. The disabled views are there for the user as much as for safety, and I also dim next to half opacity, because I do not know whether its background has a disabled look.

selectBoy and selectGirl are mirror images that each set one value and two icons. Since onViewCreated now has to draw a gender it is handed, one method taking the value is simpler than branching to choose between the two. The values stay "1" and "0", now as named constants, so what the server receives for each choice does not change. The note at the top of the source describes the performClick default, which stops being true, so it has to be reworded along with the code.

Nothing changes for the code that opens this step. PhoneActivity creates the fragment with the no-argument constructor, which still works, and a test for phone registration only checks that this fragment is the one displayed. One thing still has to be checked: whether PhoneActivity, when it is itself recreated, lets the fragment manager restore this step or puts a new fragment in its place. In the latter case the saved gender would go unused there.

Tests should pin down four things. First display has the male icon selected and sends "1". Picking girl, recreating the activity and tapping next sends "0". Two taps on next before an answer produce one request, with all five controls disabled meanwhile. After a failed answer the controls are enabled again, the gender is the one chosen before, and another tap sends a new request. I would also include a view rebuilt during a pending request, since that is the case most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Final step of phone registration: it rebuilds a PhoneAction from the arguments (action, captcha,
- * phone, password), lets the user pick a gender and posts the registration form. Male is selected
- * by performClick in onViewCreated, so gender already has a value before next can be tapped. A
- * status of 0 opens RegisterResultActivity with the result and finishes the host activity, and any
- * other status shows the server message.
+ * phone, password), lets the user pick a gender and posts the registration form. Male is the
+ * default, and a choice made by the user is kept when the screen is rebuilt. While a form is on its
+ * way the gender choices and next are disabled, so only one registration runs at a time and the
+ * screen keeps showing the gender that was sent. A status of 0 opens RegisterResultActivity with
+ * the result and finishes the host activity, and any other status shows the server message and
+ * enables the controls again.
  */
 package com.tg.live.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -36,13 +39,32 @@
 
 public class PhoneActionFinishFragment extends BaseFragment implements View.OnClickListener {
 
+  private static final String GENDER_GIRL = "0";
+  private static final String GENDER_BOY = "1";
+  private static final String STATE_GENDER = "gender";
+  private static final float SUBMITTING_ALPHA = 0.5f;
+
+  private LinearLayout male;
+  private LinearLayout female;
   private ImageView girlSelect;
   private ImageView boySelect;
-  private String gender;
+  private TextView next;
+  private String gender = GENDER_BOY;
+  /**
+   * True from sending the form until it fails. Not saved, as the request ends with the fragment.
+   */
+  private boolean submitting;
   /**
    * Built only when arguments exist; submitRegister reads phone, password and captcha from it.
    */
   private PhoneAction phoneAction;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      gender = savedInstanceState.getString(STATE_GENDER, gender);
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,30 +81,37 @@
       phoneAction.setPhone(arguments.getString("phone"));
       phoneAction.setPassword(arguments.getString("password"));
     }
-    LinearLayout male = view.findViewById(R.id.boy_layout);
-    LinearLayout female = view.findViewById(R.id.girl_layout);
+    male = view.findViewById(R.id.boy_layout);
+    female = view.findViewById(R.id.girl_layout);
     boySelect = view.findViewById(R.id.boy_select);
     girlSelect = view.findViewById(R.id.girl_select);
-    TextView next = view.findViewById(R.id.next);
+    next = view.findViewById(R.id.next);
 
     male.setOnClickListener(this);
     female.setOnClickListener(this);
     boySelect.setOnClickListener(this);
     girlSelect.setOnClickListener(this);
     next.setOnClickListener(this);
-    //默认选中男
-    male.performClick();
+    //恢复已选性别，默认选中男
+    selectGender(gender);
+    // A request may still be running when only the view was rebuilt.
+    setSubmitting(submitting);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GENDER, gender);
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.boy_layout:
       case R.id.boy_select:
-        selectBoy();
+        selectGender(GENDER_BOY);
         break;
       case R.id.girl_layout:
       case R.id.girl_select:
-        selectGirl();
+        selectGender(GENDER_GIRL);
         break;
       case R.id.next:
         submitRegister();
@@ -93,9 +122,13 @@
   /**
    * Sends ptype 2 together with the phone, password, captcha, the package key from ApkInstaller
    * and gender ("1" for boy, "0" for girl). The subscription is tied to this fragment through
-   * RxLife rather than addDisposable.
+   * RxLife rather than addDisposable. Does nothing while an earlier form is still unanswered.
    */
   private void submitRegister() {
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
     RxHttp.postForm("v2_5_5/Register/reg.aspx")
         .setDomainToMobileIfAbsent()
         .add("ptype", 2)
@@ -123,6 +156,8 @@
           startActivity(intent);
           getActivity().finish();
         }, e -> {
+          // Only a failure unlocks the controls; after a success the host activity is finishing.
+          setSubmitting(false);
           ToastUtil.showMessage(e.getMessage());
         });
   }
@@ -131,15 +166,25 @@
   /**
    * Only gender and the two icons change; each selection overwrites the previous one.
    */
-  private void selectGirl() {
-    gender = "0";
-    girlSelect.setImageResource(R.drawable.icon_sex_selected_girl);
-    boySelect.setImageResource(R.drawable.icon_sex_unselected);
+  private void selectGender(String selected) {
+    gender = selected;
+    boolean girl = GENDER_GIRL.equals(selected);
+    girlSelect.setImageResource(
+        girl ? R.drawable.icon_sex_selected_girl : R.drawable.icon_sex_unselected);
+    boySelect.setImageResource(
+        girl ? R.drawable.icon_sex_unselected : R.drawable.icon_sex_selected_boy);
   }
 
-  private void selectBoy() {
-    gender = "1";
-    girlSelect.setImageResource(R.drawable.icon_sex_unselected);
-    boySelect.setImageResource(R.drawable.icon_sex_selected_boy);
+  /**
+   * Records whether a form is on its way and locks or unlocks every control of this step with it.
+   */
+  private void setSubmitting(boolean inProgress) {
+    submitting = inProgress;
+    male.setEnabled(!inProgress);
+    female.setEnabled(!inProgress);
+    boySelect.setEnabled(!inProgress);
+    girlSelect.setEnabled(!inProgress);
+    next.setEnabled(!inProgress);
+    next.setAlpha(inProgress ? SUBMITTING_ALPHA : 1f);
   }
 }
